MIDI files whose header counts time in frames per second instead of ticks per quarter note get badly wrong times today. The division is always read as ticks per quarter, so lyrics, chords and markers all crowd into the first moments of the song.

Such files should be timed by their frame rate, including the 29.97 rate, and their tempo events should have no effect. The song's ticks-per-quarter value and tempo map must agree with those times. A frame-based header with zero ticks per frame should be rejected as invalid. Ordinary files must come out exactly as before.

The division at bytes 12 and 13 of the header can mean two things in a Standard MIDI File. With the top bit clear it is a count of ticks per quarter note, and real time then depends on the tempo. With the top bit set, the high byte is a negative frame rate and the low byte is the number of ticks in each frame, so a tick has a fixed length whatever the tempo is. The present code knows only the first meaning: it joins both bytes into one unsigned 16-bit number and calls it `timePerQuarter`.

That is the whole cause of the problem. A frame-based header always has a high byte of 128 or more, so the joined number is at least 32768. It is taken as an enormous number of ticks per quarter, and every tick then looks tiny. Nothing fails, which makes it worse: the parse succeeds and the times are simply wrong.

Take bytes 231 and 40, meaning 25 frames per second and 40 ticks per frame, or 1000 ticks per second. The present line computes 231 * 256 + 40 = 59176. An event at tick 1000 with the default tempo of 500000 lands at 1000 * 500000 / (59176 * 1000), about 8.4 ms, when it belongs at 1000 ms. If the file also sets a tempo of 250000 at tick 0, the result halves to about 4.2 ms, although tempo should not matter at all here.

There are two ways to repair this. One is to teach every tick-to-millisecond calculation about a second kind of division. `computeMillis` does one such calculation for the timed texts, and the tempo map accumulates its own start times, so that would mean two branches that must stay in agreement. Anything that later reads ticks per quarter together with the tempo map would need a third.

The other way is to express the frame-based division in terms the existing arithmetic already handles. If one quarter is defined to be one second long, then ticks per quarter is frame rate times ticks per frame, and the tempo is a constant 1000000 microseconds. Both formulas then give the right answer untouched. I prefer this, because the special knowledge stays at the point where the header is read, and the returned song stays consistent with itself.

The 29 rate needs care. It stands for 30 frames counted at 29.97 per second, so 30 frames last 1.001 seconds. Using 29 or 30 with a plain second would drift, by about 3.6 seconds an hour in the case of 30. Keeping 30 as the frame count and making the quarter 1001000 microseconds is exact and stays in integers. With bytes 227 and 80, tick 2400 gives about 20.6 ms today; with 2400 ticks per quarter and that tempo it gives 1001 ms.

Next come the tempo events. The second pass stores every three-byte set-tempo meta it meets. Under a frame-based division those values must not reach the timing, because a change in the middle of the song would stretch or shrink ticks whose length is fixed. The simplest place to enforce this is where they are collected. The bytes of the event are already consumed before the type check, so skipping the store leaves the reading position as it is.

With nothing collected, the list is empty when the default is inserted at tick 0, and that default then becomes the only entry. The inserted value therefore cannot stay a hard-coded 500000; it has to come from the time base. For a quarter-based file it is still 500000 under the same condition, so a missing or late first tempo event behaves as before.

The tempo map has a second copy of that fallback, plus a starting `lastTempo` of 500000. Given the insertion that happens earlier, neither should normally decide anything, since the first entry overwrites `lastTempo` before it is used. Still, I don't want literals there that are wrong for one of the two kinds of file, so both should take the same value. The three places then cannot disagree.

There is one malformed case to settle: a frame-based header whose low byte is zero. It says a frame contains no ticks, so no tick has a length, and carrying on would divide by zero. The method already raises IllegalArgumentException for a bad header, so doing the same here fits its contract. Such a file parses today, but only with meaningless times. The Javadoc has to mention this new reason.

I do not restrict the frame rate to 24, 25, 29 and 30. Those are the defined values, but another rate still gives a clear length for a tick, and refusing a file that can be timed sensibly helps nobody. A quarter-based division of zero is a separate oddity. It keeps the value it produces today, because the task asks that ordinary headers come out unchanged.

As for callers, the player parses its content with `parseMidiFile` and ISO-8859-1, and the signature stays the same, so that call compiles and behaves as before for quarter-based files. For frame-based ones, the song reports ticks per second as its ticks per quarter, with one map entry at tick 0. Code that turns this tempo into beats per minute would probably show 60, which is only nominal. It still has to be checked whether the note playback takes its timing from these values or reads the header itself.

Tests should pin down both kinds of division. Bytes 1 and 224 must still give 480 ticks per quarter and the same times, with and without a tempo event at tick 0. Bytes 231 and 40 must place a lyric at tick 1000 at 1000 ms, and a tempo event anywhere in the file must leave that alone. The tempo map in that case should hold exactly one entry, at tick 0 with tempo 1000000.

Two more cases are worth having. Bytes 227 and 80 should give 1001 ms at tick 2400, which catches anyone who later simplifies the drop-frame rate to 29 or to a plain second; the comparison should allow a small tolerance, as the times are doubles. Bytes 231 and 0 should raise IllegalArgumentException. A high byte of 127 is the last quarter-based value and 128 the first frame-based one, so a check on each side of that border protects the test on the top bit.

@@ -4,8 +4,10 @@
  * first indexes the track chunks, then makes two passes over each track: one finds the track name
  * to decide whether the track carries chords, and one collects tempo, text and sysex events while
  * following running status. The collected events are then split into lyrics, meta tags and
- * markers, filtered, and converted from ticks to milliseconds with computeMillis. parseTextTags,
- * parseSysexSettings and ensureSysexEnd are helpers for those steps. The thread's interrupt flag
+ * markers, filtered, and converted from ticks to milliseconds with computeMillis. The header's
+ * division is read by readTimeBase, which expresses a frame-based division as a tick count and a
+ * fixed tempo, so that the same conversion serves both kinds of file. parseTextTags,
+ * parseSysexSettings and ensureSysexEnd are helpers for the other steps. The thread's interrupt flag
  * is polled throughout, so a long parse can be cancelled with InterruptedException.
  */
 package unnamed;
@@ -29,12 +31,28 @@
      * Flag 2 is Pattern.CASE_INSENSITIVE; the name tested against it is already lower-cased.
      */
     public static final Pattern chordPattern = Pattern.compile("^(chord|chords|chordname|chord name)$", 2);
+    /**
+     * Microseconds per quarter that apply until the first tempo event, i.e. 60,000,000 / 500,000 =
+     * 120 beats per minute.
+     */
+    private static final long defaultTempo = 500000L;
+    /**
+     * Microseconds per quarter for a frame-based division, where one quarter is defined to last
+     * exactly one second.
+     */
+    private static final long frameSecondTempo = 1000000L;
+    /**
+     * The same for the 29.97 rate: 30 frames at 30000/1001 frames per second last 1.001 seconds.
+     */
+    private static final long dropFrameSecondTempo = 1001000L;
     
     /**
      * All text and track names are decoded with the given encoding, falling back to ISO-8859-1
-     * when decoding throws. A bad header, a missing track tag or a data byte with no running
-     * status raises IllegalArgumentException. Reads past the array end are not caught in the
-     * second pass and propagate to the caller.
+     * when decoding throws. A bad header, a frame-based division with no ticks per frame, a
+     * missing track tag or a data byte with no running status raises IllegalArgumentException.
+     * Reads past the array end are not caught in the second pass and propagate to the caller.
+     * For a frame-based division the song reports ticks per second as its ticks per quarter, and
+     * its tempo map holds one fixed tempo.
      */
     public static MidiSong parseMidiFile(String encoding, byte[] data) throws UnsupportedEncodingException, InterruptedException {
         // Checks the standard MIDI header chunk tag; input shorter than 4 bytes is rejected as
@@ -45,10 +63,11 @@
         // Tracks start after the header's 8-byte tag-and-length prefix plus its length, so the
         // usual header length of 6 puts the first track at offset 14.
         long headerLength = AppUtils.readInt32(4, data);
-        // Track count and division are 16-bit big-endian values at bytes 10-11 and 12-13; for
-        // example, bytes 1 and 224 give 480 ticks per quarter.
+        // Track count is a 16-bit big-endian value at bytes 10-11. The division at bytes 12-13
+        // comes in two kinds, which readTimeBase tells apart.
         int trackCount = (data[10] & 255) << 8 | (data[11] & 255);
-        int timePerQuarter = (data[12] & 255) << 8 | (data[13] & 255);
+        TimeBase timeBase = readTimeBase(data);
+        int timePerQuarter = timeBase.ticksPerQuarter;
         int trackPos = (int) (8 + headerLength);
         ArrayList<int[]> trackRanges = new ArrayList<>();
         for(int i = 0; i < trackCount; i++) {
@@ -176,8 +195,10 @@
                     pos = dataStart + len;
                     byte[] metaData = Arrays.copyOfRange(data, dataStart, pos);
                     // Set-tempo metas carry a 24-bit microseconds-per-quarter value; for example,
-                    // bytes 7, 161 and 32 give 7*65536 + 161*256 + 32 = 500000.
-                    if(type == 81 && len == 3) {
+                    // bytes 7, 161 and 32 give 7*65536 + 161*256 + 32 = 500000. With a frame-based
+                    // division a tick has a fixed length, so tempo must not affect the timing and
+                    // these metas are skipped.
+                    if(!timeBase.frameBased && type == 81 && len == 3) {
                         long tempo = (metaData[0] & 255L) << 16 | (metaData[1] & 255L) << 8 | (metaData[2] & 255L);
                         tempoChanges.add(new TempoChange(currentTick, tempo));
                     }
@@ -309,10 +330,11 @@
         Collections.sort(rawLyricEvents, new KeyComparator(5));
         Collections.sort(tempoChanges, new KeyComparator(6));
         Collections.sort(textMetaEvents, new KeyComparator(7));
-        // When there are no tempo events or the first is after tick 0, the default 500000
-        // microseconds per quarter is inserted at tick 0, i.e. 60,000,000 / 500,000 = 120 beats
-        // per minute.
-        if(tempoChanges.isEmpty() || tempoChanges.get(0).tick != 0L) tempoChanges.add(0, new TempoChange(0L, 500000L));
+        // When there are no tempo events or the first is after tick 0, the initial tempo of the
+        // time base is inserted at tick 0. That is the default of 120 beats per minute for a
+        // quarter-based division. For a frame-based one no tempo events were collected, so the
+        // inserted entry is the only one and holds for the whole song.
+        if(tempoChanges.isEmpty() || tempoChanges.get(0).tick != 0L) tempoChanges.add(0, new TempoChange(0L, timeBase.initialTempo));
         // Song tags come from every meta text containing '@', joined with spaces and parsed
         // non-strictly, so "@m" counts here. x is not copied, and a repeated tag overwrites the
         // earlier value.
@@ -394,7 +416,8 @@
         }
         ArrayList<TempoChange> sortedTempos = new ArrayList<>(tempoChanges);
         Collections.sort(sortedTempos, new KeyComparator(10));
-        if(sortedTempos.isEmpty() || sortedTempos.get(0).tick != 0L) sortedTempos.add(0, new TempoChange(0L, 500000L));
+        // The map starts from the same initial tempo as the times above, so the two always agree.
+        if(sortedTempos.isEmpty() || sortedTempos.get(0).tick != 0L) sortedTempos.add(0, new TempoChange(0L, timeBase.initialTempo));
         // Each entry stores a change's tick, tempo and accumulated start time. With 480 ticks per
         // quarter and changes at tick 0 (500000) and tick 1920 (250000), the second starts at
         // 1920*500000/(480*1000) = 2000 ms. Two changes at one tick get entries with the same
@@ -402,7 +425,7 @@
         ArrayList<TempoSegment> tempoMap = new ArrayList<>();
         double accumulatedMs = 0.0;
         long accumulatedTicks = 0L;
-        long lastTempo = 500000L;
+        long lastTempo = timeBase.initialTempo;
         for(TempoChange tc : sortedTempos) {
             if(tc.tick > accumulatedTicks) {
                 accumulatedMs += (double) ((tc.tick - accumulatedTicks) * lastTempo) / ((double) timePerQuarter * 1000.0);
@@ -458,6 +481,45 @@
         return result;
     }
     
+    /**
+     * The meaning of the header's division, in the terms computeMillis and the tempo map work with.
+     */
+    private static final class TimeBase {
+        /** Ticks per quarter, or ticks per nominal second when the division is frame-based. */
+        final int ticksPerQuarter;
+        /** Microseconds per quarter that apply from tick 0. */
+        final long initialTempo;
+        /** True when ticks have a fixed length and tempo events must be ignored. */
+        final boolean frameBased;
+
+        TimeBase(int ticksPerQuarter, long initialTempo, boolean frameBased) {
+            this.ticksPerQuarter = ticksPerQuarter;
+            this.initialTempo = initialTempo;
+            this.frameBased = frameBased;
+        }
+    }
+
+    /**
+     * Reads the division at bytes 12-13 of the file. With the top bit clear it is a 16-bit
+     * big-endian count of ticks per quarter; for example, bytes 1 and 224 give 480. With the top
+     * bit set, the high byte is the negated frame rate and the low byte the ticks per frame. One
+     * quarter is then defined as one second; for example, bytes 231 and 40 mean 25 frames of 40
+     * ticks, which gives 1000 ticks per quarter at 1000000 microseconds. Zero ticks per frame
+     * leaves a tick without a length and raises IllegalArgumentException.
+     */
+    private static TimeBase readTimeBase(byte[] data) {
+        int high = data[12] & 255;
+        int low = data[13] & 255;
+        if(high < 128) return new TimeBase(high << 8 | low, defaultTempo, false);
+        if(low == 0) throw new IllegalArgumentException("Frame-based division without ticks per frame");
+        // The high byte is a signed negative number, so 231 is -25 and stands for 25 frames.
+        int frameRate = 256 - high;
+        // 29 stands for 29.97: frames are counted 30 to the nominal second, and that second lasts
+        // slightly longer than a real one.
+        if(frameRate == 29) return new TimeBase(30 * low, dropFrameSecondTempo, true);
+        return new TimeBase(frameRate * low, frameSecondTempo, true);
+    }
+
     /**
      * Expects changes ordered by tick with the first at tick 0. For each segment it adds the ticks
      * covered up to the target, times microseconds per tick divided by 1000. With 480 ticks per
